The share store can record a share, check whether one exists and fetch it, but there is no way to take a share back or to see which resources of a kind have been shared. Once a row for "session_42" is written, hasShare reports it forever. A screen that shows or clears the shares of one resource type has to query the table itself.

Callers need three things. They need to remove the share for a single resource. They need to list every share of a resource type, and to remove every share of a type at once. The key format on disk stays as it is.

Today the class has three operations on shareTable. updateShare writes a row with INSERT OR REPLACE. hasShare and getShare look a row up by its shareid, and both build the key inline as resourceType + "_" + resourceId. Nothing deletes a row, and nothing selects more than the one row for an exact key. Every resource that has been shared once therefore stays shared for the life of the database. The detail screens call hasShare with types such as "attendee", "speaker", "leads", "session" and "sponsor", so those screens can never return to a not-shared state.

The missing operations come in two shapes. One works on a single resource, addressed the same way as hasShare. The other works on a whole resource type: listing every row of that type, and clearing all of them. For the single-resource case, the only thing that matters is that the delete uses exactly the key that hasShare and getShare use. If the removal built its key slightly differently, for example with the arguments swapped the way getShare takes them, it would silently delete nothing. For that reason I pull the key into one private static shareKey(resourceType, resourceId) and route hasShare, getShare and the new removal through it. The string it produces is identical to the inline concatenation, including the "null_42" text a null type would give. Existing lookups therefore match exactly the rows they match now.

For the per-type operations the key has no separate column that I can rely on. The statements in this class name only shareid and otherwise use positions. The type is encoded as the prefix "<resourceType>_" of shareid, so the type operations have to match on that prefix. The obvious tool is LIKE 'session_%'. But underscore is itself a LIKE wildcard, so that pattern would also match a key such as "sessionX42". Escaping works, but it means an ESCAPE clause and rewriting the bound value. A cleaner condition is substr(shareid, 1, length(?)) = ?, with the same prefix bound twice. That compares plain text, treats no character specially, and still lets the prefix go in as a bound argument rather than being spliced into the SQL. I keep the condition in one private constant so the listing and the bulk removal cannot drift apart. A small sharePrefix helper builds "<resourceType>_" next to shareKey.

Here is an example. Suppose the table holds "session_42", "session_7" and "speaker_3". For resourceType "session" the prefix is "session_", whose length is 8. substr('session_42', 1, 8) is 'session_', which matches. substr('speaker_3', 1, 8) is 'speaker_', which does not. getShares("session") returns two Share objects and removeShares("session") returns 2. After that, hasShare("session", "42") finds no row and returns false. Today the same hasShare call returns true, and nothing in the class can change that.

For the single removal I take the arguments in hasShare's order, resourceType then resourceId, because removing is the counterpart of asking. I document that getShare is the odd one out. removeShare("session", "42") deletes the row keyed "session_42" and returns true. Called again, it deletes nothing and returns false. It returns a boolean because the caller usually wants to know whether the state changed. removeShares returns the count, since for a bulk clear the number is the useful answer.

Both removals use SQLiteDatabase.delete. It already returns the number of affected rows, so there is no need to count before deleting or to inspect a cursor afterwards. A single DELETE is atomic, so unlike updateShare these methods do not open an explicit transaction.

getShares follows getShare's reading style exactly. It runs SELECT * and builds each Share from cursor positions 0 to 3, so the constructor receives the columns in shareTable's order, as the existing comment describes. The difference is that every row is added to a list instead of only the last one being kept. The list is created up front and returned even when nothing matches, so callers can iterate without a null check. I state that in the method's comment. There is no ORDER BY, so I describe the order as whatever SQLite returns rather than promising insertion order.

Error handling copies the existing methods. SQLiteException is logged as a failure to open, and the broader SQLException is logged with its message. The static db handle is closed in finally, and the cursor too where there is one. A failure makes removeShare return false and removeShares return 0. getShares may return whatever rows it had collected before the exception. I write the comment so that it promises only "never null", not "empty on error".

One edge case concerns types that are prefixes of other types. If a type "a" and a type "a_b" both existed, the prefix "a_" would also cover keys like "a_b_1". The types the program uses today contain no underscore, so no two of them overlap. "speaker" is shared by the exhibitor and ponent screens, but that is one type, and clearing it clears both screens by design. I mention the prefix rule in the class comment so the behaviour is discoverable.

Whether updateShare's primary key value is the same "<type>_<id>" string is probably so, since hasShare and getShare find rows by it. It still has to be checked on the model side. If it were not, the new methods would fail in the same way the existing lookups already do, not in a new way.

Callers see no change in what they get today. hasShare and getShare keep their signatures, argument orders and results, and updateShare is unchanged. The new public methods are removeShare, getShares and removeShares. getShares returns java.util.List, so the file needs the ArrayList and List imports. I place them after the android block, separated by a blank line, in the same grouping style as the others.

I also update two comments. The header now says that shares can be listed and removed per type by the shareid prefix, or removed singly. hasShare's comment notes that it returns false after removeShare with the same pair. That ties the query and its inverse together for the next reader.

A test should pin down the key symmetry, the prefix matching, the counts and the failure paths. After updateShare of a share keyed "session_42", removeShare("session", "42") must return true, and hasShare must then return false. A second removeShare must return false. With rows for two types, getShares must return only the rows of the requested type, and removeShares must report their count while leaving the other type untouched. The underscore in the prefix must not act as a wildcard: a key like "sessionX1" must survive removeShares("session"). Finally, listing a type with no rows must return an empty list, not null.

@@ -3,7 +3,8 @@
  * "<resourceType>_<resourceId>". getInstance must run first, because it sets the static helper
  * every method uses and replaces it with one from a new DatabaseHandler each time. Each method
  * reopens the shared static db handle and closes it in finally, so no handle stays open between
- * calls.
+ * calls. Besides single lookups and writes, shares can be removed for a single resource, or listed
+ * and removed for a whole resource type, matched by the "<resourceType>_" prefix of shareid.
  */
 package com.jalnono.eccore.database;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalnono.eccore.model.Share;
 
 public class ShareStore extends BaseUserDatabase {
@@ -26,8 +30,29 @@
 	}
 
 	/**
+	 * Builds the shareid for one resource, e.g. "session_42" for resourceType "session" and
+	 * resourceId "42". Every lookup and removal of a single share goes through this key.
+	 */
+	private static String shareKey(String resourceType, String resourceId) {
+		return resourceType + "_" + resourceId;
+	}
+
+	/**
+	 * Builds the shareid prefix common to every share of one resource type, e.g. "session_".
+	 */
+	private static String sharePrefix(String resourceType) {
+		return resourceType + "_";
+	}
+
+	// Compares the start of shareid with a bound prefix as plain text; the prefix is bound twice,
+	// once for its length and once for the comparison. Unlike LIKE, an underscore or percent sign
+	// in the prefix is no wildcard, so "session_" does not also match "sessionX42".
+	private static final String TYPE_PREFIX_MATCH = "substr(shareid, 1, length(?))=?";
+
+	/**
 	 * Matches shareid "<resourceType>_<resourceId>", e.g. "session_42", as getShare does. Returns
-	 * true if any row matches, and false if none match or SQLite throws.
+	 * true if any row matches, and false if none match or SQLite throws. After removeShare with
+	 * the same pair it returns false.
 	 */
 	public boolean hasShare(String resourceType, String resourceId) {
 		Cursor cursor = null;
@@ -35,7 +60,7 @@
 			db = helper.getWritableDatabase();
 			String query = "SELECT   * FROM shareTable WHERE shareid=?";
 
-			cursor = db.rawQuery(query, new String[]{resourceType+"_"+resourceId});
+			cursor = db.rawQuery(query, new String[]{shareKey(resourceType, resourceId)});
 			// The body returns on its first pass, so this only checks that at least one row
 			// matched. The inner loop merely advances the cursor.
 			while (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
@@ -70,7 +95,7 @@
 			db = helper.getWritableDatabase();
 			String query = "SELECT   * FROM shareTable WHERE shareid=?";
 
-			cursor = db.rawQuery(query, new String[]{resourceType+"_"+resourceId});
+			cursor = db.rawQuery(query, new String[]{shareKey(resourceType, resourceId)});
 
 			if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0){
 				Share list;
@@ -105,6 +130,46 @@
 		}
 
 			return result;
+	}
+
+	/**
+	 * Returns every share of one resource type, i.e. every row whose shareid starts with
+	 * "<resourceType>_", in the order SQLite returns them. The list is never null and is empty
+	 * if no row matches.
+	 */
+	public List<Share> getShares(String resourceType) {
+		List<Share> result = new ArrayList<Share>();
+		Cursor cursor = null;
+		try {
+			db = helper.getWritableDatabase();
+			String query = "SELECT   * FROM shareTable WHERE " + TYPE_PREFIX_MATCH;
+			String prefix = sharePrefix(resourceType);
+
+			cursor = db.rawQuery(query, new String[]{prefix, prefix});
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					// Columns are read by position, in shareTable's column order, as in getShare.
+					result.add(new Share(cursor.getString(0),
+						cursor.getString(1),
+						cursor.getString(2), cursor.getString(3)
+					));
+				} while (cursor.moveToNext());
+			}
+
+		} catch (SQLiteException e) {
+			Log.e("ContentValues", "Could not open share in database");
+		} catch (SQLException e) {
+			Log.e("ContentValues", "Could not share data");
+			Log.e("ContentValues", "Exception:" + e.getMessage());
+		} finally {
+			if (db != null)
+				db.close();
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return result;
 	}
 
 
@@ -144,6 +209,52 @@
 	}
 	}
 
+	/**
+	 * Deletes the share stored under shareid "<resourceType>_<resourceId>". Takes its arguments in
+	 * the same order as hasShare, not getShare. Returns true if a row was deleted, and false if
+	 * none matched or SQLite throws.
+	 */
+	public boolean removeShare(String resourceType, String resourceId) {
+		int deleted = 0;
+		try {
+			db = helper.getWritableDatabase();
+			deleted = db.delete("shareTable", "shareid=?",
+					new String[]{shareKey(resourceType, resourceId)});
+		} catch (SQLiteException e) {
+			Log.e("ContentValues", "Could not open share in database");
+		} catch (SQLException e) {
+			Log.e("ContentValues", "Could not remove share");
+			Log.e("ContentValues", "Exception:" + e.getMessage());
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes every share of one resource type, i.e. every row whose shareid starts with
+	 * "<resourceType>_". Returns the number of rows deleted, which is 0 if none matched or
+	 * SQLite throws.
+	 */
+	public int removeShares(String resourceType) {
+		int deleted = 0;
+		try {
+			db = helper.getWritableDatabase();
+			String prefix = sharePrefix(resourceType);
+			deleted = db.delete("shareTable", TYPE_PREFIX_MATCH, new String[]{prefix, prefix});
+		} catch (SQLiteException e) {
+			Log.e("ContentValues", "Could not open share in database");
+		} catch (SQLException e) {
+			Log.e("ContentValues", "Could not remove shares");
+			Log.e("ContentValues", "Exception:" + e.getMessage());
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return deleted;
+	}
+
 	private static ShareStore instance = new ShareStore();
 	private static DatabaseHandler.DatabaseOpenHelper helper;
 	private static SQLiteDatabase db;
